The checkbox grid forgets the user's choices. Every time a cell is bound it is unticked, so a tick vanishes as soon as its cell scrolls off screen and comes back, or whenever the grid redraws. Screens using this grid for room type, size, style, colour and tag filters also have no reliable way to ask which records are ticked. The only way is to read whichever boxes happen to be on screen. The adapter should remember ticks per record while the same data is shown, keep showing them correctly on recycled cells, and report the ticked ids on request.

Today the adapter keeps no selection at all. When a cell is bound, the box gets its text from "Value" and a keyed tag holding the "Id" string. Then it is forced to `setChecked(false)`. The comment calls this deliberate: a recycled cell must not carry another row's tick. It also admits the cost, which is that ticks are not kept across rebinds. Both effects come from one line. The state the user sets lives only in the CheckBox view, and views are reused by the grid.

Here is an example. Take an array of twenty objects where position 2 is `{"Id":"3","Value":"Kitchen"}`. The user ticks Kitchen, scrolls down until the cell is reused for position 14, then scrolls back. Under the present lines, position 2 is rebound with `setChecked(false)` and the tick is gone. Worse, between those steps the box showing position 14 was briefly still ticked until its bind ran. The forced untick is what hides this, and it does so only by discarding the state. Anything that reads the tagged boxes to find the selection can only see the cells that currently exist. So a tick on a record that is off screen cannot be found at all.

The fix is to keep the selection in the adapter, keyed by the record's "Id" string. I key by id and not by position because the id is already what the box is tagged with, and it is what code reading the selection wants. A `HashSet<String>` is enough. Lookups happen on every bind, and order is not needed in the set itself.

To keep the set current I attach one shared `OnCheckedChangeListener` to each box when its holder is created. It reads the id back from the box's `R.id.TAG_CHECKBOX_ID` tag and adds or removes it depending on the new state. I could instead create a listener per bind and capture the position, but that allocates on every scroll step. It also ties the selection to positions rather than records. Reading the keyed tag reuses what the bind already stores. A null tag means the box has not been bound yet, and the listener simply ignores that case.

The order inside the bind matters. The bind sets the text, then the new id tag, then calls `setChecked(mCheckedIds.contains(id))`. That setter may fire the listener. If it does, the listener already sees the new id, and the state it reports is exactly what the set holds, so the add or remove changes nothing. If the tag were set after `setChecked`, a recycled box would fire with the old row's id and wrongly untick or tick that record. So the tag must come first, which matches the order already used. With this in place, the Kitchen example rebinds position 2 as ticked because "3" is in the set. Position 14 is shown unticked unless its own id was ticked. The recycling guarantee the old comment described still holds, and only the forgetting is gone, so I rewrite that comment.

The interface gets three small public methods. `getCheckedIds` walks the current array and returns the ids that are ticked, in array order. That order is stable and matches what the user sees, whatever order the ticks were made in. `isItemChecked(position)` answers for a single row. `clearChecked` drops every tick and calls `notifyDataSetChanged` so the visible boxes untick too. Where an object cannot be read, these methods log the `JSONException` and skip it, the same way `getItem` and `getItemId` already handle lookup failures.

Next is what `putData` should do with the selection. Some callers construct the adapter with an array and then call `putData` with the same array right away. At that point the set is empty, so clearing it there changes nothing for them. For a genuinely new array, starting with nothing ticked matches today's visible result, since every bind already unticked everything. It also avoids reporting ids from an array that is no longer shown. So `putData` clears the set before notifying, and its comment and the header comment are updated to say so.

On edge cases: if the same "Id" appears twice in one array, both rows share one entry. Ticking either one shows both ticked after a rebind, and `getCheckedIds` lists that id once per matching row. I think that is acceptable, because the id is meant to identify the record. An object missing "Value" or "Id" still throws inside the bind. The catch logs it, and the box keeps whatever tick it showed before, which is the present behaviour. The listener cannot corrupt the set in that case, because `setChecked` is never reached. A null array gives a count of 0, so `getCheckedIds` returns an empty list without touching `mData`.

Nothing about `getItem`, `getItemId` or the constructor signature changes. Every existing construction and `putData` call compiles and behaves as before, with one difference: a tick now survives scrolling. The new imports are `CompoundButton` and the `java.util` collections, and all of them are standard platform or library classes.

A test should cover several things. Build the adapter over a small array and bind position 0 into a cell. Tick the box and check that `getCheckedIds` returns that id. Then bind position 1 into the same cell and confirm it shows unticked while the first id is still reported. Then rebind position 0 and confirm it shows ticked. Calling `putData`, and separately `clearChecked`, should each leave `getCheckedIds` empty. A last case is an array whose second object lacks "Id": `getCheckedIds` should skip it and still return the ids of the ticked rows around it.

This stays within the file's own job of showing records as checkboxes, and it puts the selection next to the data it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows each object of a JSON array as a checkbox cell labelled with its "Value" and tagged with
  * its "Id" string. Lookup failures are logged, and getItem then returns null while getItemId
- * returns 0. putData swaps in a new array and redraws the grid.
+ * returns 0. Ticks are remembered per "Id" while the same array is shown, so they survive
+ * scrolling and rebinds. putData swaps in a new array, clears the ticks and redraws the grid.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renvivan.mycolourproject.R;
 import com.fr.font.FontUtils;
@@ -19,9 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GridViewCheckBoxAdapter extends BaseAdapter {
 	Context mContext = null;
 	JSONArray mData = null;
+	// Ids of the ticked records, kept apart from the cells so a tick outlives its view.
+	Set<String> mCheckedIds = new HashSet<String>();
+	// Shared by every box; the record id is read back from the box's keyed tag.
+	CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			Object id = button.getTag(R.id.TAG_CHECKBOX_ID);
+			if (id == null) {
+				return;
+			}
+			if (isChecked) {
+				mCheckedIds.add(id.toString());
+			} else {
+				mCheckedIds.remove(id.toString());
+			}
+		}
+	};
 
 	public GridViewCheckBoxAdapter(Context context, JSONArray data) {
 		super();
@@ -69,6 +93,7 @@
 			ViewHolder holder = new ViewHolder();
 			holder.check_item = (CheckBox) cellView
 					.findViewById(R.id.check_item);
+			holder.check_item.setOnCheckedChangeListener(mCheckListener);
 			// adding font
 			FontUtils.setDefaultFont(mContext, cellView);
 			cellView.setTag(holder);
@@ -80,11 +105,12 @@
 			holder.check_item.setText(item.getString("Value"));
 			// The keyed tag keeps the record's id on the box itself, so code reading the boxes can
 			// tell which record each one stands for.
-			holder.check_item.setTag(R.id.TAG_CHECKBOX_ID,
-					item.getString("Id"));
-			// Every bind unticks the box, so a recycled cell never carries a tick from another
-			// row, and ticks are not kept across rebinds.
-			holder.check_item.setChecked(false);
+			String id = item.getString("Id");
+			holder.check_item.setTag(R.id.TAG_CHECKBOX_ID, id);
+			// The tag is set first so the listener sees this row's id. The box then shows the
+			// remembered state for this record, so a recycled cell never carries a tick from
+			// another row and a tick survives scrolling away and back.
+			holder.check_item.setChecked(mCheckedIds.contains(id));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +119,39 @@
 
 	public void putData(JSONArray data) {
 		this.mData = data;
+		// A new array starts with nothing ticked.
+		mCheckedIds.clear();
 		// Tells the attached grid to rebind all cells against the new array.
+		notifyDataSetChanged();
+	}
+
+	public List<String> getCheckedIds() {
+		// Ids of the ticked records, in the order of the current array.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				String id = mData.getJSONObject(i).getString("Id");
+				if (mCheckedIds.contains(id)) {
+					ids.add(id);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	public boolean isItemChecked(int position) {
+		try {
+			return mCheckedIds.contains(mData.getJSONObject(position).getString("Id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public void clearChecked() {
+		mCheckedIds.clear();
 		notifyDataSetChanged();
 	}
 
